The two help links in the lobby, the organization administrator page and the account access troubleshooting page, do nothing at all when the device cannot open a web link, for example when no browser is installed or enabled. The tap is silently ignored, and a person who is already stuck at login gets no hint of where the help is. When a help page cannot be opened, show its address on screen in a form that can be copied, for both links. Opening a page normally must stay as it is, and a failed tap must still never crash the app.

Actions 0 and 2 each build an android.intent.action.VIEW intent, set a fixed help address on it and call startActivity on the fragment. Both wrap this in a try whose catch (Exception unused) has an empty body. The comment in case 0 says so openly: a failure to start the intent is swallowed and the click has no effect. So the cause is plain. The code knows that the page did not open and throws that knowledge away.

It matters because of where these clicks come from. LobbyDiscoveryFragment attaches action 0 to a view in its footer item and action 2 to a view in its policies help area, so both are help offered to someone in the lobby. Action 2 leads to a page on account access problems, and a person who needs that page probably cannot get further into the app to find help another way. A dead tap is the worst answer there, while the address alone is enough to read the page on another device.

Take a click with action 2 on a device where no activity handles web links. Today startActivity throws ActivityNotFoundException, the empty catch takes it, the case returns and the screen does not change. With the new behaviour the same exception leads to a dialog whose message is the troubleshooting address, with one button to close it. Where a browser is present, startActivity returns normally under both versions, the catch is never entered, and the same address opens through the same kind of intent.

I want the address in a dialog and not in a toast. These addresses are long, a toast may cut them short, and it disappears by itself before anybody can write the text down. A dialog stays until it is closed, and its message view can be made selectable so that the address can be copied. It also needs no new wording: the message is the address itself and the button uses R.string.cancel_button_text. A friendlier sentence above it would need a new translated string, which goes beyond this class.

Checking beforehand with resolveActivity is the other obvious route, but I prefer to react to the failure. On newer Android versions package visibility rules can make such a query return null even though startActivity would succeed, so a check up front could hide a working browser. The catch also stays as wide as it is now. Narrowing it to ActivityNotFoundException would let something like a SecurityException from a restricted handler escape and crash a click that is harmless today.

The fallback must not introduce a crash of its own. startActivity can also fail because the fragment is no longer attached, and then there is no activity to show a dialog in. Showing one on an activity that is finishing can throw as well. So the fallback asks for the activity first and returns quietly when it is null or finishing, which leaves those cases as silent as they are at present. The message view and the button are only touched after show, since AlertDialog creates them at that point.

Both cases differ only in the address, so the opening and the fallback belong in one private helper that takes it as a parameter; otherwise the two links could drift apart again. I do not store the new dialog on the fragment. Case 3 starts by reading getScpHatDialog, and putting a help dialog in that slot would probably confuse the logout handling that depends on it. The price is that the help dialog is not kept across a rotation, which is acceptable because another tap brings it back. The comment in case 0 about swallowing the failure becomes false and has to go.

A test should make startActivity throw ActivityNotFoundException for actions 0 and 2 and check that a dialog appears with the matching address as a selectable message. It should also check that a successful start shows no dialog, and that a failure with a null or finishing activity neither throws nor shows anything. Nothing changes for callers: the constructor and the action numbers stay as they are, and the other actions do not go through the helper.

@@ -8,6 +8,7 @@
  */
 package app.lobby.state;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,14 +40,7 @@
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         switch (i) {
             case 0:
-                // A failure to start the view intent, for example when nothing can handle it, is
-                // swallowed, so the click has no effect.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://help.app.example/docs/our-main-application/using-the-app/who-org-admin-organization-administrator"));
-                    lobbyDiscoveryFragment.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                openHelpPage("https://help.app.example/docs/our-main-application/using-the-app/who-org-admin-organization-administrator");
                 return;
             case 1: {
                 // Unlike the login click in LoginClickListener, no SSO_LOGIN extra is added.
@@ -57,12 +51,7 @@
                 return;
             }
             case 2:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://help.app.example/docs/our-main-application/using-the-app/account/troubleshoot-account-access-problems"));
-                    lobbyDiscoveryFragment.startActivity(intent);
-                } catch (Exception unused) {
-                }
+                openHelpPage("https://help.app.example/docs/our-main-application/using-the-app/account/troubleshoot-account-access-problems");
                 return;
             case 3: {
                 Dialog dialog = lobbyDiscoveryFragment.getScpHatDialog();
@@ -128,4 +117,34 @@
                 return;
         }
     }
+
+    // Opens a help page in whatever app handles web links. When it cannot be started, for example
+    // when nothing can handle it, the address is shown instead.
+    private void openHelpPage(String address) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(address));
+            this.fragment.startActivity(intent);
+        } catch (Exception unused) {
+            showHelpAddress(address);
+        }
+    }
+
+    private void showHelpAddress(String address) {
+        Activity activity = this.fragment.getActivity();
+        // Without a live activity there is no window for the dialog, so the click has no effect.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setNegativeButton(R.string.cancel_button_text, null)
+                .show();
+        // Selectable, so the address can be copied and opened elsewhere.
+        TextView messageView = alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+        alertDialog.getButton(-2).setAllCaps(false);
+    }
 }
